Cells of the surveys grid whose item type is one of the location-unavailable types always show two things: the location-unavailable widget, and then the widget for the item's own type. Some screens want only the location notice for such items, because the type's own widget is useless until location is available. Today the only behaviour is to draw both.

Please make it possible, when the cell content is built, to show only the location-unavailable widget for these items. Existing callers should keep getting both widgets, exactly as they do now.

The location check and the type switch in `d` are independent. The body first asks whether `SurveysViewModel.locationUnavailableTypes` contains `item.type`. If it does, it opens group -528965938 and calls `surveysLocationUnavailableItem`. If not, it opens the empty group -548999192. Either way it closes with `q(false)` and then switches on `item.type.ordinal()`. The comment above the check says this plainly: a matching item gets the location-unavailable widget and then its own type's widget as well. Nothing stored on the object can change that, so a caller that wants only the notice has no way to ask for it.

The choice has to be fixed at construction, like every other field the cell reads. I will add a final boolean, `hideTypeWidgetWhenLocationUnavailable`, and give it a doc comment that says what true and false mean. The file's header comment and the comment above the check will both say the type widget can now be hidden.

The constructor is the awkward part. The list content calls it with 26 arguments, and that call must keep compiling and keep drawing both widgets. So the present signature stays. Its body becomes a single `this(...)` call that forwards every argument plus `false`. A second constructor takes the same 26 parameters plus the new boolean, and keeps the existing assignments. It also assigns the new field. A Kotlin caller with 26 arguments still resolves to the old signature, and false matches today's behaviour exactly.

Inside `d`, I store the result of the contains check in a local `locationUnavailable`. The `if` tests that local instead of calling contains a second time. The switch no longer switches on `item.type.ordinal()` directly. It switches on a local `typeOrdinal`, which is -1 when `locationUnavailable` and the new field are both true, and the real ordinal otherwise. A new `case -1` opens group -525301178 and closes it straight away. An enum ordinal is never negative, so -1 cannot clash with a real type.

I could instead wrap the whole switch in an if/else. That would re-indent eight branches for no gain. Routing through `default` is another option, but it would share group key -525522458 with unknown ordinals. A separate key keeps the "hidden" cell apart from the "unknown type" cell in the composition's group structure. Either way, every path through the switch still opens exactly one group inside the outer -528941974 group and closes it with `q(false)`, so the outer `q(false)` still closes the right group.

Take the default change flags, where `dirtyWithIndex` is 18 and `parametersChanged` is true. Suppose the item's type is in the location-unavailable set and has ordinal 6. With the flag false, both today and afterwards, the cell calls `surveysLocationUnavailableItem` with flags 2, then `surveysItem` with `scopeAndIndexFlags` 18. With the flag true, `typeOrdinal` is -1. The cell calls `surveysLocationUnavailableItem` as before, then opens and closes group -525301178, and `surveysItem` is not called. Now take an item whose type is not in the set, with the flag true. `locationUnavailable` is false, `typeOrdinal` is the real ordinal, and the cell draws exactly what it draws today.

Edge cases are few. The flag only matters when the set contains the item's type, so items outside the set are unaffected whatever it holds. The else path of the location check, with empty group -548999192, does not change. Ordinals above 6 still fall to `default`. The comment above the switch gains a sentence about -1, so it stays true. If the item list holds no element for an index, the cell still fails as before. Nothing else in the file reads the new field, and nothing outside has to change unless a screen opts in.

A test should build the content through the old constructor and check that the new field is false. It should then render a location-unavailable item and confirm both widgets appear. Building through the new constructor with true, the same item should show only the location-unavailable widget, and the composer should see group keys -528941974, -528965938 and -525301178 in that order, with every group closed. An item outside the set, built with true, should render its type widget unchanged.

@@ -2,7 +2,8 @@
  * Draws one cell of the surveys grid: given a lazy item scope and index, it reads the GridItem at
  * that index from items and renders the widget its type selects. Items whose type is in
  * SurveysViewModel.locationUnavailableTypes first get a location-unavailable widget and then their
- * type's own widget. Each branch reads only the state and callbacks it needs from fields fixed at
+ * type's own widget, unless the content was built to hide the type's widget for such items. Each
+ * branch reads only the state and callbacks it needs from fields fixed at
  * construction. The body runs only when the composer's T check passes, and every d0 group it opens
  * is closed by a matching q(false).
  */
@@ -92,7 +93,20 @@
 
     public final Function1 thirdSurveysHandler;
 
+    /**
+     * When true, an item whose type is in SurveysViewModel.locationUnavailableTypes gets only the
+     * location-unavailable widget and not its type's own widget. False keeps both.
+     */
+    public final boolean hideTypeWidgetWhenLocationUnavailable;
+
+    /**
+     * Keeps both widgets for location-unavailable items.
+     */
     public SurveysGridItemContent(List items, SurveysScreenState state, boolean firstLocationFlag, boolean secondLocationFlag, boolean thirdLocationFlag, Function1 onLocationEvent, as.a_2 firstLocationAction, as.a_2 secondLocationAction, as.a_2 thirdLocationAction, as.a_2 fourthLocationAction, as.a_2 onUpdateClick, ClaimReferralState claimReferralState, as.a_2 onClaimReferralClick, ShortcutsState shortcutsState, Function1 firstShortcutsHandler, Function1 secondShortcutsHandler, PromoState promoState, Function1 onPromoEvent, EmbeddedMessagesState embeddedMessagesState, Function1 onEmbeddedMessageEvent, as.d_2 embeddedMessageHandler, BalanceState balanceState, as.a_2 onSurveysItemAction, Function1 firstSurveysHandler, Function1 secondSurveysHandler, Function1 thirdSurveysHandler) {
+        this(items, state, firstLocationFlag, secondLocationFlag, thirdLocationFlag, onLocationEvent, firstLocationAction, secondLocationAction, thirdLocationAction, fourthLocationAction, onUpdateClick, claimReferralState, onClaimReferralClick, shortcutsState, firstShortcutsHandler, secondShortcutsHandler, promoState, onPromoEvent, embeddedMessagesState, onEmbeddedMessageEvent, embeddedMessageHandler, balanceState, onSurveysItemAction, firstSurveysHandler, secondSurveysHandler, thirdSurveysHandler, false);
+    }
+
+    public SurveysGridItemContent(List items, SurveysScreenState state, boolean firstLocationFlag, boolean secondLocationFlag, boolean thirdLocationFlag, Function1 onLocationEvent, as.a_2 firstLocationAction, as.a_2 secondLocationAction, as.a_2 thirdLocationAction, as.a_2 fourthLocationAction, as.a_2 onUpdateClick, ClaimReferralState claimReferralState, as.a_2 onClaimReferralClick, ShortcutsState shortcutsState, Function1 firstShortcutsHandler, Function1 secondShortcutsHandler, PromoState promoState, Function1 onPromoEvent, EmbeddedMessagesState embeddedMessagesState, Function1 onEmbeddedMessageEvent, as.d_2 embeddedMessageHandler, BalanceState balanceState, as.a_2 onSurveysItemAction, Function1 firstSurveysHandler, Function1 secondSurveysHandler, Function1 thirdSurveysHandler, boolean hideTypeWidgetWhenLocationUnavailable) {
         this.items = items;
         this.state = state;
         this.firstLocationFlag = firstLocationFlag;
@@ -119,6 +133,7 @@
         this.firstSurveysHandler = firstSurveysHandler;
         this.secondSurveysHandler = secondSurveysHandler;
         this.thirdSurveysHandler = thirdSurveysHandler;
+        this.hideTypeWidgetWhenLocationUnavailable = hideTypeWidgetWhenLocationUnavailable;
     }
 
     @Override
@@ -151,9 +166,11 @@
             GridItem item = (GridItem) element;
             composerImpl.d0(-528941974);
             // This check is separate from the switch below, so a matching item gets the
-            // location-unavailable widget and then its own type's widget as well. The else branch
-            // opens an empty group so that the q(false) after it always has a group to close.
-            if (SurveysViewModel.locationUnavailableTypes.contains(item.type)) {
+            // location-unavailable widget and then its own type's widget as well, unless
+            // hideTypeWidgetWhenLocationUnavailable is set. The else branch opens an empty group
+            // so that the q(false) after it always has a group to close.
+            boolean locationUnavailable = SurveysViewModel.locationUnavailableTypes.contains(item.type);
+            if (locationUnavailable) {
                 composerImpl.d0(-528965938);
                 // Shifting right by 3 and masking with 0xe moves the index bits 0x30 down to 0x6,
                 // matching index being this call's first argument: 18 >> 3 is 2, and 2 & 0xe is 2.
@@ -165,8 +182,14 @@
             SurveysScreenState state = this.state;
             // Branches on the enum ordinal, so reordering the constants of item.type's enum
             // changes which widget each type gets. Ordinals outside 0 to 6 draw nothing but still
-            // open and close a group.
-            switch (item.type.ordinal()) {
+            // open and close a group. An item whose type widget is hidden switches on -1, which
+            // opens and closes its own empty group.
+            int typeOrdinal = locationUnavailable && this.hideTypeWidgetWhenLocationUnavailable ? -1 : item.type.ordinal();
+            switch (typeOrdinal) {
+                case -1:
+                    composerImpl.d0(-525301178);
+                    composerImpl.q(false);
+                    break;
                 case 0:
                     composerImpl.d0(-528105316);
                     // Calls whose first argument is itemScope get dirtyWithIndex & 0xe, the low
